The network tests bundle every answer case, the listener-less callback and the two connection failures into one long test, so the first broken check hides all later ones. Several paths that matter in practice are not pinned down. A body that is not JSON, has no data field, or decrypts to something other than an envelope is untested. So are a second token renewal, and whether an ordinary error code or a failed connection leaves the saved token alone. Nothing checks that a device can log in again after a stale token logs it out. The comment promising that later calls reach the backend after a failure is never checked either.

Today `answerCodes` is one method that runs the whole answer code table, then the malformed bodies, then the callbacks built without a listener, and finally the refused connection with the network up and then down. JUnit stops a method at its first failed assertion. If code 4 ever started keeping its message, the test would report that and say nothing about whether -10, -2 or -5 still behave. These are separate parts of `ApiCallback`'s contract, so they belong in separate tests. A failure should point at the part that broke.

The malformed-body coverage is thin. There are two inputs, an empty body and a `data` field holding "not des", and both expect "-10 ". Three shapes that could really come off the wire are missing: a body that is not JSON at all, a JSON body with no `data` field, and a `data` field that decrypts cleanly but does not hold a JSON envelope. The last one matters most. It gets past decryption and can only fail at parsing, which is a different branch from the "not des" case. For all three I expect the same "-10 " the existing comment describes for undecodable answers. A listener that hears nothing, or a crash, would be the bug these cases should catch.

To build the third shape I need the encryption step without the envelope around it. `envelope` currently builds the bean, encrypts it with `DesUtils.desEncrypt` and `DesUtils.getDesKey()`, and wraps the result as `data` of an outer JSON body, all in one place. I split the wrapping into a small private helper that takes any plain text, and `envelope` then hands it the bean's JSON string. The bodies `envelope` produces stay exactly as they are, so every existing expectation keeps its meaning. With the helper, `encrypted("not json")` gives a body of the form {"data":"…"} whose data decrypts to the bare text "not json".

The token renewal through code 2 is checked once: "2 t" with accessToken "renewed", then the saved token reads "renewed". That proves a token gets saved. It does not prove a later renewal replaces an earlier one instead of being ignored once a token exists. I add a second renewal right after it, "2 u" carrying accessToken "again", and expect the saved token to read "again". Under the present lines the token is "renewed" after the first answer and nothing more is asked. Under the new lines it must move on to "again".

Right after that comes code 1, "1 wrong". An ordinary error answer should not touch the saved token. Only code 2 carries one. So I check that the token still reads "again" straight after the code 1 answer. I deliberately do not put the same check after codes 4 and 5, or after the 401/403/500 group. Those codes may well be meant to act on the login, and the existing lines say nothing about it. I would rather not pin down behaviour I cannot ground.

The listener-less lines get their own test and a few more inputs: a well-formed 200 envelope, an empty body and the undecodable body, next to the existing `onError(null)`, `onSuccess(null)` and 401 envelope. There is nothing to assert beyond not throwing, just as today. The point is that each answer branch has now been run once with a null listener, not only the error branch.

The connection failures move into their own test as well, and there is a real gap to close. The comment in `failure()` says the API property is restored right after the send "so later calls reach the test backend again". Nothing checks this. The failure cases are currently the last lines of their method, so no later call ever runs. In the new test I log in first with `call(UserApi::login)`, which the login test already shows answers "ok 0" against the fresh backend. I keep the access token and then run the refused request, which must still give "-2 " plus the `R.string.ec` text. After that I check two things. The saved token is unchanged, because a request that got no answer is not a logout. And `call(UserApi::fetchUserInfo)` answers "ok 0", which can only happen if the property really points back at the test backend.

The offline half stays as it is: every `NetworkInfo` from the `ConnectivityManager` is marked disconnected through `shadowOf(info).setConnectionStatus(false)`, and the same refused request must now give "-5 " with the same text. Afterwards I check the token once more. I do not make any real backend call after going offline. Whether the client refuses to send or sends and then reports -5 is not something these lines settle, and the test should not depend on it.

`failure()` itself has a weakness the new test would expose. It reads the property, points it at the closed port, sends, and then restores it on the next line. If `ApiClient.postAuthorized` threw synchronously, the restore would never run. Every later request in the same test would then go to a dead port and fail with a confusing connection error instead of the real one. Wrapping the send in try/finally, with the restore in the finally block, keeps the property right on every path. The wait for the answer stays after the block, so the order the comment describes holds: restore first, then wait. I update that comment to say the restore happens even if the send throws.

I considered a different fix: restoring the property in `tearDown` and leaving `failure()` alone. That would protect the next test but not the calls later in the same test, and those are exactly the calls the new connection test makes. Per-test cleanup of that kind probably already happens in `TestSupport.startBackend`, since `configIsSavedAndRead` points the property at port 1 and never sets it back.

The device login test ends right after the stale token is rejected: "error 8", an empty user id, and a null access token. That shows logout works but not that it can be undone. A client that left some half-cleared state behind would pass, even if the user could never get back in. I add a second device login straight after. It must answer "ok 0" and leave a non-null access token that is not "stale". Then `fetchUserInfo` must answer "ok 0" again, and the saved user name must still start with "游客", since this device has only ever logged in as a guest. For the inequality I need `assertNotEquals`, which JUnit 4 provides, so one static import joins the existing `Assert` imports.

Nothing here loosens or drops a check. Every existing assertion still runs with its original expected value. Some now run in a new method: the "-10 " pair in `malformedAnswers`, the listener-less calls in their own test, and the -2 and -5 expectations in `connectionFailures`. The class comment about two failure requests, one with the network up and one down, stays true.

Each new test also starts from its own fresh backend and its own Robolectric application, so the split does not leak state. The renewed token saved in `answerCodes` no longer sits in the prefs when the connection failures run. The connection test logs in for itself instead of relying on whatever an earlier part of the old method happened to leave behind.

@@ -13,6 +13,7 @@
 import static com.zalvabex.fastlaunch.net.NetSupport.fetchConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,14 @@
         // The default null proves the id was overwritten with an empty string.
         assertEquals("", prefs().getString("sp_key_user_id", null));
         assertNull(TokenStore.getToken().getAccessToken());
+
+        // Being logged out is not final: a device login right after gets a fresh token, and the
+        // authorized calls work with it again.
+        assertEquals("ok 0", call(UserApi::login));
+        assertNotNull(TokenStore.getToken().getAccessToken());
+        assertNotEquals("stale", TokenStore.getToken().getAccessToken());
+        assertEquals("ok 0", call(UserApi::fetchUserInfo));
+        assertTrue(prefs().getString("sp_key_user_name", "").startsWith("游客"));
     }
 
     @Test
@@ -131,26 +140,59 @@
         // Code 2 carries a new token in data, which is saved, as the next line checks.
         assertEquals("2 t", answer(envelope(2, "t", "{\"accessToken\":\"renewed\",\"am\":1}")));
         assertEquals("renewed", TokenStore.getToken().getAccessToken());
+        // A second renewal replaces the first rather than being ignored.
+        assertEquals("2 u", answer(envelope(2, "u", "{\"accessToken\":\"again\",\"am\":1}")));
+        assertEquals("again", TokenStore.getToken().getAccessToken());
         assertEquals("1 wrong", answer(envelope(1, "wrong", null)));
+        // Only code 2 touches the saved token; a plain error code leaves it as it was.
+        assertEquals("again", TokenStore.getToken().getAccessToken());
         // Codes 4 and 5 drop the message, leaving it empty.
         assertEquals("4 ", answer(envelope(4, "x", null)));
         assertEquals("5 ", answer(envelope(5, "x", null)));
+    }
+
+    @Test
+    public void malformedAnswers() throws Exception {
         // An empty body, or data that does not decrypt, gives -10 with no message.
         assertEquals("-10 ", answer(""));
         assertEquals("-10 ", answer("{\"data\":\"not des\"}"));
-        // A callback made without a listener drops every answer.
+        // The same holds for a body that is not JSON, one without a data field, and data that
+        // decrypts fine but does not hold a JSON envelope.
+        assertEquals("-10 ", answer("not json"));
+        assertEquals("-10 ", answer("{}"));
+        assertEquals("-10 ", answer(encrypted("not json")));
+    }
+
+    @Test
+    public void answersWithoutListener() throws Exception {
+        // A callback made without a listener drops every answer, well-formed or not.
         new ApiCallback(null).onError(null);
         new ApiCallback(null).onSuccess(null);
         new ApiCallback(null).onSuccess(new Response<>(envelope(401, "a", null)));
+        new ApiCallback(null).onSuccess(new Response<>(envelope(200, "m", null)));
+        new ApiCallback(null).onSuccess(new Response<>(""));
+        new ApiCallback(null).onSuccess(new Response<>("{\"data\":\"not des\"}"));
+    }
+
+    @Test
+    public void connectionFailures() throws Exception {
+        assertEquals("ok 0", call(UserApi::login));
+        String token = TokenStore.getToken().getAccessToken();
 
         // A refused connection with the network up gives -2.
         assertEquals("-2 " + app().getString(R.string.ec), failure());
+        // A request that never got an answer is no logout: the token stays, and the next call
+        // reaches the test backend again with it.
+        assertEquals(token, TokenStore.getToken().getAccessToken());
+        assertEquals("ok 0", call(UserApi::fetchUserInfo));
+
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
             // Marking every network disconnected turns the same failure into -5.
             shadowOf(info).setConnectionStatus(false);
         }
         assertEquals("-5 " + app().getString(R.string.ec), failure());
+        assertEquals(token, TokenStore.getToken().getAccessToken());
     }
 
     private static String envelope(int code, String message, String data) throws Exception {
@@ -158,10 +200,14 @@
         bean.put("code", code);
         bean.put("message", message);
         bean.put("data", data);
+        return encrypted(bean.toJSONString());
+    }
+
+    /** Wraps any text the way the backend does: DES-encrypted as the data of a JSON body. */
+    private static String encrypted(String plain) throws Exception {
         JSONObject body = new JSONObject();
-        // The inner JSON is encrypted with the app's DES key and set as the data of the outer
-        // body.
-        body.put("data", DesUtils.desEncrypt(bean.toJSONString(), DesUtils.getDesKey()));
+        // The text is encrypted with the app's DES key and set as the data of the outer body.
+        body.put("data", DesUtils.desEncrypt(plain, DesUtils.getDesKey()));
         return body.toJSONString();
     }
 
@@ -184,10 +230,13 @@
         String api = System.getProperty(ApiClient.API_PROPERTY);
         System.setProperty(ApiClient.API_PROPERTY, "http://127.0.0.1:" + port);
         String[] got = new String[1];
-        ApiClient.postAuthorized("https://api.service.example/user/info", "", new ApiCallback(listener(got)));
-        // Restored right after the send, before the answer arrives, so later calls reach the test
-        // backend again.
-        System.setProperty(ApiClient.API_PROPERTY, api);
+        try {
+            ApiClient.postAuthorized("https://api.service.example/user/info", "", new ApiCallback(listener(got)));
+        } finally {
+            // Restored right after the send, before the answer arrives and even if the send
+            // throws, so later calls reach the test backend again.
+            System.setProperty(ApiClient.API_PROPERTY, api);
+        }
         TestSupport.waitFor(() -> got[0] != null);
         return got[0];
     }
